The event-name class lists every PTT Socket.IO event as a loose string constant, but nothing says which names make up the protocol. Code that receives an event has no reliable way to tell a real protocol name from a near-miss such as "affiliate_scan" or "Ready". The warning that the scan names must be matched exactly exists only as a comment. It is wanted that the class itself can answer, exactly and case-sensitively, whether a name belongs to the protocol and to which plane. A wire name that accidentally appears twice should fail loudly instead of going unnoticed. The existing names and values must stay as they are.

Today the class is a flat set of `public static final String` fields under four comment headings: control, group/status, voice and messaging. The headings are the only record of which plane an event belongs to. Nothing in the type system or at runtime holds that grouping. A receiver that wants to reject an unknown event, or route by plane, has to keep its own list of names. Such a list would probably drift from this file as names are added. The Javadoc above the scan names warns that they lack the inner underscore and must be matched exactly as written. That warning protects nothing, because there is no single exact matcher to rely on.

A second quiet weakness is duplication. Every value is a literal typed by hand. If someone later adds a messaging event whose wire string equals one in the control plane, both constants compile and both look fine. The socket then has one name with two meanings. Nothing would report it until a handler fired for the wrong event.

I want each section to become a read-only set built from the constants already in it, placed directly under that section. A combined set of all names comes after the last section, along with a static `isKnown` check. The check is plain `Set.contains` on exact strings, so it is case-sensitive and does no normalising. That is the point for names like `affiliatescan`. Null is answered with false rather than throwing, because a received event name can be absent and "not known" is the honest answer.

I considered a Java enum mirroring the constants. The header comment stresses that each value is the exact wire string and that renaming changes the protocol. An enum would introduce a second spelling of every name and invite callers to switch away from the string fields. Building sets out of the existing fields keeps one source of truth. Every current `PttSocketEvents.X` reference keeps compiling and keeps the same value. I also avoid `Set.of` and use `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. That needs nothing newer than what the file already relies on, and it keeps declaration order for anyone who iterates a plane.

The duplicate guard lives in two helpers. `namesOf` compares the size of the built set with the number of arguments and throws `IllegalStateException` if they differ, which catches a repeat within one plane. `union` adds each plane's names into one set and throws, naming the offender, if any name is already present. That catches a name shared across planes. Both run during class initialisation. A future clash would therefore surface as an `ExceptionInInitializerError` the first time the class is touched, which any test loading the class would hit at once. With the present values there is no clash. The four planes hold 13, 9, 6 and 8 names, 36 distinct strings in all.

Initialisation order matters here. The string fields are compile-time constants, so they are inlined and available before any static initialiser runs. The plane sets can therefore sit right under their sections. The combined set must be declared after all four planes, which holds because it follows the messaging section at the end of the class. The sets need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the import list has to appear below the package line. The header comment gets one sentence saying that each section is also exposed as a read-only set, so it stays accurate.

Some examples show the gap. Today there is no way to ask the class about "affiliatescan" versus "affiliate_scan". A caller can only compare against `AFFILIATESCAN` by hand. After the change, `isKnown("affiliatescan")` is true and `isKnown("affiliate_scan")` is false. `isKnown("ready")` is true, while `isKnown("Ready")` and `isKnown(null)` are false. `GROUP_EVENTS.contains(DEAFFILIATESCAN)` is true, and `VOICE_EVENTS.contains(DM)` is false.

A test should pin down several things. Each plane set contains exactly the constants under its heading, and `ALL_EVENTS` has size 36. Lookups are case-sensitive and do not accept underscore variants of the scan names. Null yields false. Any attempt to add to a returned set throws `UnsupportedOperationException`. Loading the class must not throw, which is itself the assertion that no wire name is duplicated.

@@ -2,9 +2,15 @@
  * Gathers the wire names of the PTT Socket.IO events as string constants, grouped into control,
  * group and status, voice, and messaging sections. Each value is the exact string sent or matched
  * on the socket. Changing a value therefore changes the protocol name, not just the Java
- * identifier. Connection lifecycle names are kept separately in PttEngineIoEvents.
+ * identifier. Each section is also exposed as a read-only set so received names can be checked
+ * exactly. Connection lifecycle names are kept separately in PttEngineIoEvents.
  */
 package net.jalrimex.ptt.core.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Canonical Socket.IO event names for the PTT protocol.
@@ -33,6 +39,11 @@
     public static final String TARGET_UNAVAILABLE = "target_unavailable";
     public static final String UNAUTHORIZED = "unauthorized";
 
+    public static final Set<String> CONTROL_EVENTS = namesOf(
+            READY, SERVER_CHALLENGE, CLIENT_PROOF, AUTHENTICATION, AUTHENTICATED, JWT_CREDENTIAL,
+            GROUP_JOIN, RESUME_SESSION, SESSION_TOKEN, UDP_SESSION_TOKEN, ERROR, TARGET_UNAVAILABLE,
+            UNAUTHORIZED);
+
     // Group / status plane
     public static final String AFFILIATE = "affiliate";
     public static final String UPDATE_TARGET = "update_target";
@@ -48,6 +59,10 @@
     public static final String AFFILIATESCAN = "affiliatescan";
     public static final String DEAFFILIATESCAN = "deaffiliatescan";
 
+    public static final Set<String> GROUP_EVENTS = namesOf(
+            AFFILIATE, UPDATE_TARGET, UPDATE_TALKGROUP, REGISTER_OK, GROUP_INFO, ROOM_EVENT,
+            UPDATE_DIRECTORY, AFFILIATESCAN, DEAFFILIATESCAN);
+
     // Voice control + media plane
     public static final String UDP_FALLBACK = "udp_fallback";
     public static final String FLOOR_REQUEST = "floor_request";
@@ -60,6 +75,9 @@
      */
     public static final String PTT_CALL_SETUP = "ptt_call_setup";
 
+    public static final Set<String> VOICE_EVENTS = namesOf(
+            UDP_FALLBACK, FLOOR_REQUEST, PTT_INTERRUPT, PTT_PEER_ALERT, VOICE_DATA, PTT_CALL_SETUP);
+
     // Messaging plane
     public static final String DM = "dm";
     public static final String DM_ACK = "dm_ack";
@@ -69,4 +87,42 @@
     public static final String KEY_INBOX_BATCH = "key_inbox_batch";
     public static final String TEXT_DATA = "text_data";
     public static final String FLOOR_KEY_DELIVERY = "floor_key_delivery";
+
+    public static final Set<String> MESSAGING_EVENTS = namesOf(
+            DM, DM_ACK, KEY_OFFER_ACK, KEY_SHARE_OFFER, KEY_SHARE_DELIVERY, KEY_INBOX_BATCH,
+            TEXT_DATA, FLOOR_KEY_DELIVERY);
+
+    /**
+     * Every event name above, across all planes. Must stay declared after the plane sets.
+     */
+    public static final Set<String> ALL_EVENTS =
+            union(CONTROL_EVENTS, GROUP_EVENTS, VOICE_EVENTS, MESSAGING_EVENTS);
+
+    /**
+     * Exact, case-sensitive check that a received name is a PTT protocol event.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(names));
+        if (set.size() != names.length) {
+            throw new IllegalStateException("Duplicate PTT event name in one plane");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... planes) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> plane : planes) {
+            for (String name : plane) {
+                if (!all.add(name)) {
+                    throw new IllegalStateException("PTT event name in more than one plane: " + name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
